The review screen sends three requests: load the tags, load the user's saved review, and submit the form. Each one repeats the same code to register its subscription for disposal. The two that show the progress dialog also each spell out for themselves when it opens and closes. A request added later, or a new branch in one of these, could easily leave out one of those steps and leak a subscription or leave the dialog up. Please state each rule once. Users should notice nothing: same dialog timing, same messages, and the tag request still shows no dialog.

Three observers on this screen are built directly on SimpleObserver, and each overrides onSubscribe with the same body, subs.add(d). Only the one for the tags says why: the request is kept so that onDestroy can dispose it. In the other two the same line stands without a word. Nothing is broken today, but the rule that every request belongs in subs holds only because it has been typed out three times, and a fourth observer written without it would compile and run.

The dialog handling has the same shape. The saved review request and the submit request both show tdProgressDialog on InFlight, dismiss it as the first step of Success, and dismiss it on Error. That is six calls expressing one rule, mixed in with what each request really does with its result. The submit branch for Error has to remember to dismiss before it shows request_error, and the saved review has an Error branch that exists for the dismissal alone. If someone adds work to a branch and loses the dismissal, the dialog stays over the form.

I want two small private pieces. One is an abstract inner class, RequestObserver, that extends SimpleObserver and does the subs.add in onSubscribe; being inner, it reaches the activity's subs without having it passed in. The other is updateProgressDialog, which takes a state, shows the dialog for InFlight, dismisses it for Success and Error, and does nothing for anything else. The observers then keep only onNext, with the part that differs between them.

I considered putting the dialog into the base observer as well, so that a subclass would supply only success and error handling. Two things speak against it. The tag request reacts to Success alone and must not start showing a dialog, so the base would need a switch or a second layer. Also, the base would have to read state from a generic item, and whether the three data types share a supertype that exposes it still has to be checked. A plain function called with data.state needs neither, and it leaves the choice to show progress visible at each request.

Order matters a little. In both observers the call goes right after super.onNext(data) and before the when. Take a submit that delivers Error: today the branch dismisses the dialog and then creates the request_error snackbar. With the new lines updateProgressDialog dismisses it first, then the Error branch creates the same snackbar. For a submit that delivers Success, the dialog still closes before userPrefs.reviewProduct(productId) and finish() run.

For the saved review, suppose Success arrives with a review whose id is 7. Today the dialog is dismissed, then review is read and reviewId becomes 7; afterwards the same happens in the same order, only the dismissal comes from the shared function. If Error arrives instead, the dialog closes, no message appears and reviewId is left alone. That case now falls into the else branch, so the existing comment about errors moves naturally onto it and remains true. InFlight lands there too, after the dialog has been shown, and any further state does nothing, just as it does now.

The type parameter of RequestObserver is bounded to Any, which fits the three data classes used here and is accepted whether or not SimpleObserver itself demands a non-null type. updateProgressDialog takes a non-null state, which matches how data.state is used now; I expect the repositories never deliver a null one. The imports for SimpleObserver and Disposable are still needed by the new class. Callers such as ProductPageActivity, which opens the screen through newInstance with the edit flag set to true, are untouched because everything added is private.

Since this is a refactor, a test should pin down behaviour that must not move. With fake repositories I would emit InFlight and then Success, and InFlight and then Error, for both the saved review and the submit, checking that the dialog appears and goes away and that only the failed submit shows a message. For the tags I would check that InFlight brings up no dialog. Finally, destroying the activity while each of the three requests is pending should leave all of them disposed.

@@ -127,12 +127,7 @@
         // Only a Success result is used; in-flight and error states leave the tag list as it was
         // and show no progress dialog.
         reviewTagsRepository.requestReviewTags(ReviewTagsRepository.TAG_TYPE_PRODUCT)
-            .subscribe(object : SimpleObserver<ReviewTagsRepository.ReviewTagData>() {
-                override fun onSubscribe(d: Disposable) {
-                    // Kept in subs so that onDestroy can dispose the request.
-                    subs.add(d)
-                }
-
+            .subscribe(object : RequestObserver<ReviewTagsRepository.ReviewTagData>() {
                 override fun onNext(data: ReviewTagsRepository.ReviewTagData) {
                     super.onNext(data)
                     if (data.state == BaseResponse.State.Success) {
@@ -151,17 +146,12 @@
      */
     private fun requestUserReview() {
         reviewsRepository.requestUserReviewByProduct(productId)
-            .subscribe(object : SimpleObserver<ReviewsRepository.UserReviewData>() {
-                override fun onSubscribe(d: Disposable) {
-                    subs.add(d)
-                }
-
+            .subscribe(object : RequestObserver<ReviewsRepository.UserReviewData>() {
                 override fun onNext(data: ReviewsRepository.UserReviewData) {
                     super.onNext(data)
+                    updateProgressDialog(data.state)
                     when (data.state) {
-                        BaseResponse.State.InFlight -> tdProgressDialog.show(supportFragmentManager, ProgressDialog.tag)
                         BaseResponse.State.Success -> {
-                            tdProgressDialog.dismiss()
                             val review = data.data.review
                             // From here on, submitReview sends a modify request carrying this id
                             // instead of a new review.
@@ -182,7 +172,6 @@
                         }
                         // On error only the dialog closes; no message is shown and reviewId stays
                         // null, so a submit would create a new review.
-                        BaseResponse.State.Error -> tdProgressDialog.dismiss()
                         else -> {}
                     }
                 }
@@ -223,22 +212,16 @@
         val request = if (reviewId == null) submitReviewsRepository.requestSubmitReview(productReview)
         else submitReviewsRepository.requestModifyReview(productReview)
 
-        request.subscribe(object : SimpleObserver<SubmitReviewsRepository.SubmitReviewData>() {
-            override fun onSubscribe(d: Disposable) {
-                subs.add(d)
-            }
-
+        request.subscribe(object : RequestObserver<SubmitReviewsRepository.SubmitReviewData>() {
             override fun onNext(data: SubmitReviewsRepository.SubmitReviewData) {
                 super.onNext(data)
+                updateProgressDialog(data.state)
                 when (data.state) {
-                    BaseResponse.State.InFlight -> tdProgressDialog.show(supportFragmentManager, ProgressDialog.tag)
                     BaseResponse.State.Success -> {
-                        tdProgressDialog.dismiss()
                         userPrefs.reviewProduct(productId)
                         finish()
                     }
                     BaseResponse.State.Error -> {
-                        tdProgressDialog.dismiss()
                         // The form stays open with its input, so the user can try again.
                         tdSnackbar.create(R.string.request_error)
                     }
@@ -246,6 +229,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens the progress dialog while a request is in flight and closes it once the request has
+     * succeeded or failed; any other state leaves the dialog as it is.
+     */
+    private fun updateProgressDialog(state: BaseResponse.State) {
+        when (state) {
+            BaseResponse.State.InFlight -> tdProgressDialog.show(supportFragmentManager, ProgressDialog.tag)
+            BaseResponse.State.Success, BaseResponse.State.Error -> tdProgressDialog.dismiss()
+            else -> {}
+        }
+    }
+
+    /**
+     * Base of every request observer on this screen: keeps the subscription in subs so that
+     * onDestroy can dispose the request.
+     */
+    private abstract inner class RequestObserver<T : Any> : SimpleObserver<T>() {
+        override fun onSubscribe(d: Disposable) {
+            subs.add(d)
+        }
     }
 
     override fun onSelection(selectedTagIds: List<Long>) {
